When a group of views slides in, the wait before each one starts mixes two things: how far it lies along the slide direction, and how far it sits to the side of the epicenter. Both always count in full, so views in one row of a bottom slide cannot start together. Callers should be able to choose how much the sideways offset counts, through setCrossAxisWeight and getCrossAxisWeight, from 0 (ignored) to 1 (as today, and the default). Values outside that range, including NaN, should be rejected with an IllegalArgumentException. Without a call, timing must not change.

The delay of a view rests on the number that getEdgeDistance returns. For each of the four handled sides that number is a sum: a distance along the slide direction from one edge, and the absolute offset from the epicenter on the other axis. For LEFT it is right - viewX plus the vertical offset, and for BOTTOM it is viewY - top plus the horizontal offset. The second term goes in at full strength every time.

That gives a diagonal stagger, which suits a transition that spreads out from a touched point. It does not suit a list or grid that should arrive row by row. The two public fields do not help: gravity picks the side, and speedFactor scales all delays together. Neither changes the balance between the two terms, so the ratio between the delays of two views in a row stays the same whatever the speed.

Take BOTTOM with top at 0, an epicenterX of 540 and two views at viewY 500. The view at viewX 540 has distance 500, while the one at viewX 40 has 500 + 500 = 1000. With a 300 ms duration, the default speedFactor of 3 and a height of 1000, that is 50 ms against 100 ms. With the sideways weight at 0 both distances are 500 and both views wait 50 ms. At 0.5 the second view gets 500 + 250 = 750, so about 75 ms, and the first stays at 50.

I want the weight on the second term only, inside getEdgeDistance. Scaling the finished delay would be too late, since by then the two terms are already added up. A plain on/off switch would cover the row case, but a softer diagonal is just as natural a wish and a fraction costs no more code. Passing the weight as a parameter would change the signature of a public method, so it belongs in the object's state, beside gravity and speedFactor.

The four branches each write out their own Math.abs term, two with the vertical positions and two with the horizontal ones. I will move that into one small private helper that takes the epicenter position and the view position on the relevant axis. The rounding rule then lives in one place and no side can drift from the others. START and END are resolved to a concrete side before these branches, so they pick up the weight without any handling of their own.

The default has to be 1 and has to give exactly the present integers. The helper returns an int, because getEdgeDistance does, so the product must be rounded. I will multiply in double rather than float: a double holds every int exactly, so at weight 1 the offset comes back unchanged however large it is. For fractional weights the result is the nearest whole pixel; an offset of 101 at 0.5 gives 51.

The allowed range is 0 to 1. A negative weight would make views far to the side start sooner and could push the distance below zero, which is a different effect from the one wanted. A very large weight could overflow the int sum. Inside the range the weighted offset is never greater than the plain one, so no distance grows beyond what it is now. Writing the check as a negated "at least 0 and at most 1" also catches NaN, for which both comparisons are false.

The two existing setters of behaviour are looser: the fields are public, and setGravity accepts any int because an unsupported value simply yields 0. A bad weight has no such harmless meaning, so I prefer an exception at the call to odd timing later. For the check to hold, the field should be private with a getter, even though its neighbours are public. The old value should survive a rejected call, which follows from checking before assigning.

Some comments need to move along. The ones in the LEFT and BOTTOM branches say that the offset is added, and should say that it is weighted. The class comment explains how the fields combine into a delay, so the new setting needs a sentence there. Gravities outside the handled set still return 0, and the weight has no bearing on them.

A test should fix the default first: for each side, getEdgeDistance with no setter call equals the plain sum, for instance 1000 in the example above. Then weight 0 should give equal distances for two views that differ only across the slide direction, and weight 0.5 should give 750. START in a right-to-left layout is worth one case, to show that the weight follows the resolved side. Last, -0.1f, 1.1f and NaN should each throw and leave the getter's value as it was, while 0 and 1 themselves are accepted.

@@ -3,7 +3,9 @@
  * distance from the epicenter measured from the edge named by gravity. The default gravity 80 is
  * Gravity.BOTTOM, and speedFactor divides the transition duration to scale delays. getStartDelay
  * picks the view's position, the epicenter and the scene bounds, then divides getEdgeDistance by
- * getSideLength to get a fraction of the scaled duration.
+ * getSideLength to get a fraction of the scaled duration. crossAxisWeight sets how much of the
+ * view's offset from the epicenter, taken across the slide direction, counts towards that
+ * distance.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public class SlidePropagation extends VisibilityPropagation {
     public int gravity = 80;
     public float speedFactor = 3.0f;
+    // Share of the offset across the slide direction that is added to the edge distance, from 0
+    // to 1. At 1 it counts in full; at 0 views level with each other along the slide direction
+    // start together.
+    private float crossAxisWeight = 1.0f;
 
     @Override
     public long getStartDelay(ViewGroup viewGroup, Transition transition, TransitionValues startValues, TransitionValues endValues) {
@@ -77,6 +83,19 @@
         return viewGroup.getHeight();
     }
 
+    /**
+     * Returns the distance between the epicenter and a view on the axis across the slide
+     * direction, scaled by crossAxisWeight and rounded to a whole pixel.
+     */
+    private int getCrossAxisOffset(int epicenterPosition, int viewPosition) {
+        // A double holds every int exactly, so a weight of 1 leaves the offset unchanged.
+        return (int) Math.round(Math.abs(epicenterPosition - viewPosition) * (double) this.crossAxisWeight);
+    }
+
+    /**
+     * Adds the distance along the slide direction, measured from the edge opposite to gravity, to
+     * the weighted offset from the epicenter across that direction.
+     */
     public final int getEdgeDistance(View view, int viewX, int viewY, int epicenterX, int epicenterY, int left, int top, int right, int bottom) {
         int side = this.gravity;
         // Resolve relative START/END gravity against the layout direction
@@ -96,22 +115,22 @@
             }
         }
         if (side == 3) {
-            // For LEFT, distance runs from the right edge plus the vertical offset from the
-            // epicenter, so views nearer the right edge start sooner.
-            return right - viewX + Math.abs(epicenterY - viewY);
+            // For LEFT, distance runs from the right edge plus the weighted vertical offset from
+            // the epicenter, so views nearer the right edge start sooner.
+            return right - viewX + getCrossAxisOffset(epicenterY, viewY);
         } else if (side == 5) {
-            return (viewX - left) + Math.abs(epicenterY - viewY);
+            return (viewX - left) + getCrossAxisOffset(epicenterY, viewY);
         } else {
             if (side == 48) {
-                return (bottom - viewY) + Math.abs(epicenterX - viewX);
+                return (bottom - viewY) + getCrossAxisOffset(epicenterX, viewX);
             } else if (side != 80) {
                 // Any gravity other than the six handled values yields 0, so every view gets zero
                 // delay.
                 return 0;
             } else {
-                // For BOTTOM, distance runs from the top edge plus the horizontal offset from the
-                // epicenter.
-                return (viewY - top) + Math.abs(epicenterX - viewX);
+                // For BOTTOM, distance runs from the top edge plus the weighted horizontal offset
+                // from the epicenter.
+                return (viewY - top) + getCrossAxisOffset(epicenterX, viewX);
             }
         }
     }
@@ -122,4 +141,21 @@
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
+
+    /**
+     * Sets how much the offset from the epicenter across the slide direction adds to a view's
+     * delay. The default of 1 counts it in full, and 0 ignores it. Values outside 0 to 1, and
+     * NaN, are rejected.
+     */
+    public void setCrossAxisWeight(float crossAxisWeight) {
+        // Both comparisons are false for NaN, so the negation rejects it too.
+        if (!(crossAxisWeight >= 0.0f && crossAxisWeight <= 1.0f)) {
+            throw new IllegalArgumentException("crossAxisWeight must be between 0 and 1: " + crossAxisWeight);
+        }
+        this.crossAxisWeight = crossAxisWeight;
+    }
+
+    public float getCrossAxisWeight() {
+        return this.crossAxisWeight;
+    }
 }
